Creating a banner view does needless work on every load. The display metrics are fetched from resources twice, the pixel width and density are boxed into wrapper objects for no reason, and the collapsible extras bundle is built even for banners that are not collapsible and then thrown away. Banner creation should do only the work it needs. The request, ad size and listeners must stay exactly as they are.

This factory runs every time a banner AdView is created. That probably happens on each visit to a screen that shows a banner, so the request setup is worth keeping lean. Today, when the view reports width 0, the code calls context2.getResources().getDisplayMetrics() once for widthPixels. It then calls it again for density. On the way it wraps widthPixels in Integer.valueOf(...).floatValue() and the density in a Float called densityOrNull, only to unwrap them again. Further down, g_2.k(new ba.k("collapsible", "bottom")) always builds a Bundle. That Bundle is kept only when z is true; otherwise it is replaced by null at once.

I will look up the DisplayMetrics once and use that one object for both the width fallback and the density. The Kotlin-style null check pa.k.f(context2, "<this>") must still run only when width is 0 and before resources are touched. So the lookup goes inside both branches of the width test, and only one of them runs. Fetching the metrics once before the test would be tidier. But with a null context it would throw a plain NullPointerException where the code now throws from pa.k.f, and I don't want that to change. The density check becomes a primitive ternary, density > 0.0f ? density : 100.0f. A NaN density still fails the comparison and falls back to 100, just as the negated test did, so no Float needs to be built. For the extras, the bundle expression moves into the true arm of the z ternary, so nothing is built for non-collapsible banners. The comment that says the extras are always built has to be reworded.

I considered caching the computed AdSize or the extras bundle across calls. That would be wrong. The width depends on the view and the orientation. A shared mutable Bundle handed to every request is also a risk. Moving the setup behind a cheaper path elsewhere would change the order of the log lines, and I want those left alone.

Behaviour must match exactly. Take a view that is not yet laid out, on a 1080 px display at density 2.75. Today this gives width 1080.0 and density 2.75, and (int) 392.7 sends 392 to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The new lines give the same 1080.0 and 2.75 from one metrics object, and the same 392. If density were 0 or NaN, both versions divide by 100, so 1080 gives 10. With z false, today a bundle is built and discarded and the request has no extras. Afterwards no bundle is built and the request still has no extras. With z true, both versions attach the same collapsible=bottom bundle through addNetworkExtrasBundle.

A test should pin the size passed to the adaptive-size call for a width-0 view, for a laid-out view, and for a density of 0. It should also check that the AdMobAdapter extras are present only when collapsible survives the screen state check. The premium and guard paths are untouched and need no new cases.

@@ -103,30 +103,31 @@
                 adDependencies.adIds.getClass();
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 // A view that has not been laid out yet reports width 0, so the display width in
-                // pixels stands in.
+                // pixels stands in. The display metrics are looked up once and serve both the
+                // width fallback and the density.
                 float width = adView.getWidth() * 1.0f;
                 Context context2 = adDependencies.context;
+                android.util.DisplayMetrics displayMetrics;
                 if (width == 0.0f) {
                     pa.k.f(context2, "<this>");
-                    width = Integer.valueOf(context2.getResources().getDisplayMetrics().widthPixels).floatValue() * 1.0f;
+                    displayMetrics = context2.getResources().getDisplayMetrics();
+                    width = (float) displayMetrics.widthPixels;
+                } else {
+                    displayMetrics = context2.getResources().getDisplayMetrics();
                 }
-                float density = context2.getResources().getDisplayMetrics().density;
-                Float densityOrNull = density;
-                // The negated test also rejects NaN, not only zero or negative density. Example:
+                float density = displayMetrics.density;
+                // The comparison also rejects NaN, not only zero or negative density. Example:
                 // 1080 px at density 2.75 gives (int) 392.7, so 392 dp goes to the adaptive size.
-                if (!(density > 0.0f)) {
-                    densityOrNull = null;
-                }
                 // Width in dp, falling back to a divisor of 100 when density is unusable.
-                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context2, (int) (width / (densityOrNull != null ? densityOrNull.floatValue() : 100.0f)));
+                float divisor = density > 0.0f ? density : 100.0f;
+                AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context2, (int) (width / divisor));
                 pa.k.e(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
                 adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
                 adView.setOnPaidEventListener(new PaidEventListener(adView, 17));
                 adView.setAdListener(new BannerAdListener(screenRoute, null, adLoaderState, adDependencies, adView));
-                Bundle collapsibleExtras = g_2.k(new ba.k("collapsible", "bottom"));
-                // The collapsible=bottom extras are always built but attached only when
-                // collapsible mode survived the check above.
-                Bundle bundle = z ? collapsibleExtras : null;
+                // The collapsible=bottom extras are built and attached only when collapsible mode
+                // survived the check above.
+                Bundle bundle = z ? g_2.k(new ba.k("collapsible", "bottom")) : null;
                 com.bumptech.glide.c_2.x(adDependencies, "use Collapsible " + z);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 if (bundle != null) {
